The playback display dialog forgets what the user has picked when the system rebuilds it before OK is tapped, for instance when the device rotates. The icons for remaining time, clock and battery, and the display location, all go back to the stored settings, so a tap on OK then confirms choices the user had already changed. Unconfirmed choices should still be there after such a rebuild. Nothing may reach the stored settings until OK is tapped, Cancel must still discard everything, and a freshly opened dialog must still start from the stored settings.

The dialog keeps its pending choices only in its views. The comment above the setSelected calls says so: each icon's selected state holds the choice until OK, and it starts from the saved setting. The views are local variables of onCreateView, and the bundle passed in as savedInstanceState plays no part in setting them up. Whenever onCreateView runs, the three icons are filled from isShowRemaining, isShowClock and isShowBattery, and the spinner from isDisplayOnTop.

That is right for a dialog just opened, but wrong for one the system is rebuilding. The settings activity opens it with a plain new PlaybackDisplayDialog().show(getSupportFragmentManager(), null), so the fragment manager owns it and probably brings it back by itself after a rotation or after the process is reclaimed. The new instance goes through onCreateView again and shows the stored settings, while the user believes the earlier taps still stand. Because OK copies whatever the views show, the user can confirm the old values without noticing.

Take a stored clock setting of false. The user taps the clock icon, it becomes selected, and the device rotates. Under the present lines the rebuilt icon gets setSelected(false), since isShowClock() still returns false. With the change, the value true is put in the state bundle under the clock key before the old instance goes away, and the rebuilt icon gets setSelected(true). The stored setting is still false at that point, as it should be.

The spinner behaves the same way. With isDisplayOnTop() returning true, the dialog opens at position 0, and the user picks position 1. After a rebuild, the present line calls setSelection(0) again. With the change, getSelection() == 0 evaluates to false when the state is saved, that false comes back on rebuild, and setSelection receives 1. I store the boolean rather than the raw position, because the existing comment already defines position 0 as on top and the same comparison is what OK relies on. One mapping for both purposes is easier to keep correct.

The simplest way to survive a rebuild would be to write each tap straight into SettingsManager. I reject that, because it would break the contract stated at the top of the class: OK copies all four choices at once, and Cancel closes without writing anything. Holding the fragment instance across configuration changes is another route, but it does nothing for process death, and the views would still be refilled from the settings when recreated. The instance state bundle is made for exactly this kind of short-lived screen state, and it is already a parameter of onCreateView.

To write the bundle I override onSaveInstanceState, which needs to reach the views, so the four locals become fields under the same names. The listeners keep referring to remaining, clock, battery and spinner as before. Reading goes through a small helper that returns the stored setting when there is no bundle, and otherwise asks the bundle with the stored setting as its default. The default matters: a bundle can exist without these keys, and a missing key must not quietly turn an overlay off.

That situation can arise from my own code too. State may be saved before onCreateView has run, in which case the fields are still null. I check one of them, remaining, before writing anything, which is enough because all four are assigned together in onCreateView. The next onCreateView then falls back to the stored settings, the same result as today. I call super.onSaveInstanceState first so that the base dialog's own state is kept.

Cancel needs no new logic. It still calls dismiss(), and opening the dialog again makes a new instance with no bundle, which starts from SettingsManager. Its comment does need a correction, though: it says the toggled states were never saved, and that stops being strictly true once they can sit in a state bundle. What matters is that they never reached SettingsManager, so the comment should say that. The class description should also mention that unconfirmed choices survive a rebuild.

Two things outside these lines still have to be checked. BaseDialogFragment might close itself on recreation or handle saved state in its own way, and the activity might handle rotation itself, in which case the rebuild occurs in fewer situations. CustomSpinner may also restore its own view state after onCreateView; if it does, it would probably restore the same position, so I expect no conflict. The key names carry a pending prefix so that they are unlikely to collide with anything the base class stores.

A test should open the dialog with known settings, flip one icon, choose the other location, recreate the activity and check that all four views show the pending values while SettingsManager is untouched. It should then cover OK after the recreation storing those values, Cancel after the recreation leaving the settings alone, and a bundle without the keys giving the stored settings.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which overlays the player shows (remaining time, clock, battery) and
  * whether they are displayed on top, starting from the values in SettingsManager. Tapping an icon
- * only flips its selected state on screen. OK copies all four choices to SettingsManager at once,
+ * only flips its selected state on screen. Unconfirmed choices survive when the system recreates
+ * the dialog, as on rotation. OK copies all four choices to SettingsManager at once,
  * while Cancel closes without writing anything. A popup listener on the spinner stops outside
  * touches from closing the dialog while the spinner list is open.
  */
@@ -22,18 +23,32 @@
 
 public class PlaybackDisplayDialog extends BaseDialogFragment {
 
+    // Instance state keys for the choices that OK has not confirmed yet.
+    private static final String KEY_REMAINING = "pending_remaining";
+    private static final String KEY_CLOCK = "pending_clock";
+    private static final String KEY_BATTERY = "pending_battery";
+    private static final String KEY_ON_TOP = "pending_on_top";
+
+    private ImageView remaining;
+    private ImageView clock;
+    private ImageView battery;
+    private CustomSpinner spinner;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent, so layout attributes on the root element are not applied.
         View root = inflater.inflate(R.layout.video_layout_playback_display_dialog, null);
-        final ImageView remaining = root.findViewById(R.id.image_remaining);
-        final ImageView clock = root.findViewById(R.id.image_clock);
-        final ImageView battery = root.findViewById(R.id.image_battery);
+        remaining = root.findViewById(R.id.image_remaining);
+        clock = root.findViewById(R.id.image_clock);
+        battery = root.findViewById(R.id.image_battery);
         // Each icon's selected state holds its pending choice until OK. It starts from the saved
-        // setting.
-        remaining.setSelected(SettingsManager.getInstance().isShowRemaining());
-        clock.setSelected(SettingsManager.getInstance().isShowClock());
-        battery.setSelected(SettingsManager.getInstance().isShowBattery());
+        // setting, or from the earlier pending choice when the dialog is being recreated.
+        remaining.setSelected(pendingOrStored(savedInstanceState, KEY_REMAINING,
+                SettingsManager.getInstance().isShowRemaining()));
+        clock.setSelected(pendingOrStored(savedInstanceState, KEY_CLOCK,
+                SettingsManager.getInstance().isShowClock()));
+        battery.setSelected(pendingOrStored(savedInstanceState, KEY_BATTERY,
+                SettingsManager.getInstance().isShowBattery()));
         remaining.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,11 +70,13 @@
                 battery.setSelected(select);
             }
         });
-        final CustomSpinner spinner = root.findViewById(R.id.spinner_location);
+        spinner = root.findViewById(R.id.spinner_location);
         spinner.setEntriesResourceId(R.array.display_location);
-        // Position 0 means on top and position 1 means not on top. OK maps back with
-        // getSelection() == 0.
-        spinner.setSelection(SettingsManager.getInstance().isDisplayOnTop() ? 0 : 1);
+        // Position 0 means on top and position 1 means not on top. OK and onSaveInstanceState map
+        // back with getSelection() == 0.
+        boolean onTop = pendingOrStored(savedInstanceState, KEY_ON_TOP,
+                SettingsManager.getInstance().isDisplayOnTop());
+        spinner.setSelection(onTop ? 0 : 1);
         spinner.setOnPopupStateChangeListener(new CustomSpinner.PopupStateListener() {
             @Override
             public void onPopupStateChanged(boolean isOpen) {
@@ -92,7 +109,7 @@
                 dismiss();
             }
         });
-        // Cancel discards the toggled states, since they were never saved.
+        // Cancel discards the toggled states, since they were never written to SettingsManager.
         root.findViewById(R.id.text_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,4 +118,21 @@
         });
         return root;
     }
+
+    // Returns the pending choice kept in the instance state, or the stored setting if there is none.
+    private static boolean pendingOrStored(Bundle state, String key, boolean stored) {
+        return state != null ? state.getBoolean(key, stored) : stored;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not exist yet if the state is saved before onCreateView has run.
+        if (remaining != null) {
+            outState.putBoolean(KEY_REMAINING, remaining.isSelected());
+            outState.putBoolean(KEY_CLOCK, clock.isSelected());
+            outState.putBoolean(KEY_BATTERY, battery.isSelected());
+            outState.putBoolean(KEY_ON_TOP, spinner.getSelection() == 0);
+        }
+    }
 }
